The audit target list can get its paging out of step with what it shows. A pull-to-refresh resets the page position before the request has even succeeded. If that refresh fails, the next load-more asks for page 1 again and appends entries that are already on screen. A refresh and a load-more can also run at the same time, and whichever answer arrives second decides whether the list is replaced or extended. Paging should only move forward when a page actually arrives. The two kinds of load should not overlap, and an outdated answer should never change the list.

Today `pageIndex` does two jobs at once. It is the page being requested and also the marker the observer reads to decide between replacing and appending. The refresh listener sets it to 0 before calling `loadAuditObjects`. `onLoadMoreRequested` increments it before the request goes out. `onFailure` steps it back only when it is above 0. The observer ignores its own `currentPage` argument and checks `pageIndex == 0` instead. So the meaning of "which page is on screen" is overwritten as soon as any request starts, and it is wrong whenever that request does not end the way the code assumes.

The clearest failure is a refresh that fails after several pages are loaded. Take a server total of 50 with `pageSize` 20. If `countPages` rounds up, `totalPages` is 3, and after two load-mores the list shows pages 0, 1 and 2 with `pageIndex` at 2. Pulling to refresh sets `pageIndex` to 0. The request fails. `onFailure` sees `pageIndex > 0` as false, so it does nothing to the index. The list still shows all fifty entries, but the next load-more computes `nextIndex` 1, which is below 3, requests page 1 and appends entries 21 to 40 a second time. With the new approach `pageIndex` is still 2 after the failed refresh, `nextIndex` is 3, which is not below 3, and the footer shows its end state.

The second failure is overlap. Suppose page 0 is shown and the user scrolls down, so a request for page 1 is in flight, and then pulls to refresh. The refresh sets `pageIndex` to 0. When the page 1 answer lands, the observer sees `pageIndex == 0` and calls `setNewData` with page 1's entries, so the list suddenly starts at entry 21. If the refresh then fails, it stays that way. The outcome depends on which answer the network returns first, and nothing in the code orders them.

There is also a smaller ordering slip in `onSuccess`. It calls `response.getTotal()` and `response.getData()` before the `response != null` check further down. That check can therefore never save anything. Since I am rewriting that block anyway, I will read the response once, up front, and make the null case mean an empty page without a new page count.

My fix is to give `pageIndex` one meaning: the last page that was successfully shown. It changes only inside `onSuccess`, set to the `currentPage` that the request asked for. The refresh listener and the initial load simply ask for page 0. `onLoadMoreRequested` asks for `pageIndex + 1` without touching the field. Because nothing moves before success, `onFailure` has nothing to roll back. For a later page it only calls `loadMoreFail`, and the retry footer then asks for the same `pageIndex + 1` again, which is what the old decrement achieved. The replace-or-append choice switches to `currentPage`, which belongs to that particular request and cannot be changed by another one.

The code hints at an alternative: keep the pre-increment and add more rollback in `onFailure`, for example remembering the old index before a refresh. I prefer not to, because every new path would need its own matching undo. Moving the index only on success handles the refresh, load-more and first-load cases the same way.

Using `currentPage` alone does not stop two requests from racing, so I also keep the two controls from running together. While page 0 loads, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a later page loads, pull-to-refresh is switched off with `refreshLayout.setEnableRefresh(false)`. A small helper releases whichever lock the request took when it settles. Refresh is always re-enabled, since nothing else in this screen disables it. Load-more needs more care. After a successful first page I switch it back on before `setNewData` and `disableLoadMoreIfNotFullPage`, so the new data decides afresh, as it does today. After a failed first page it has to return to what it was before the request. Otherwise a short list that `disableLoadMoreIfNotFullPage` had turned off would grow a footer again. So I save `adapter.isLoadMoreEnable()` when the lock is taken.

One overlap the locks cannot prevent is two page-0 requests: the initial load and a pull-to-refresh started while it is still running. For that I keep a request counter that every call increments. Each observer captures its own number and drops its result if the counter has moved on. That also covers the saved load-more state. I only take the snapshot when no page-0 request is already running, tracked by a flag. Otherwise the second request would record the "off" state set by the first, and a failed refresh would leave load-more permanently off.

A dropped result returns before `finishRefresh` and before releasing any lock. That is intended: the newer request owns the spinner and the locks and settles them itself. It still sets `isFirst` to false, because that flag only chooses what the next observer is constructed with, and some request has completed either way. The toast for an overtaken failure is skipped too, since the newer request will report its own outcome.

The `entities` field is cleared and refilled with each page today, so after a load-more it holds only the last page rather than what the list shows. Nothing else here reads it apart from the adapter constructor. Still, I will make it mirror the list: cleared and filled on page 0, extended on later pages. Before the first success the adapter holds `entities` itself. Page 0 always goes through `setNewData`, which hands the adapter a separate list, and a later page can only be requested once `totalPages` is above 0. So appending to both `entities` and the adapter never adds the same items twice to one list.

What stays as it is: the toast text for an empty first page, the request parameters sent to `queryAuditTargets`, the 3005 request code and the `RESULT_OK` forwarding in `onActivityResult`, the end-of-list check in `onLoadMoreRequested`, and `finishRefresh` itself, whose comment I only adjust to say it runs for results that were not overtaken. The activity is still started by plain intent with the same extras, so the fragment that opens it is unaffected. The header comment and the field comments describing the old stepping of `pageIndex` have to be rewritten, because they would otherwise describe the bug.

Tests should pin down three things. First, after three pages, a failed refresh followed by a load-more makes no request and ends the footer. Second, a load-more answer for page 1 is dropped if a page-0 request was issued in between. Third, an overtaken page-0 answer leaves the list untouched. It is also worth checking that a short first page whose load-more was switched off stays switched off after a failed refresh, and that pull-to-refresh is disabled while a later page is loading and enabled again after both success and failure.

I cannot be fully sure from here how the progress dialog from `createApiWithProgress` interacts with gestures. It probably blocks touches during the initial load, which would make the page-0 race rare. The counter costs almost nothing, though, and it keeps correctness from depending on that dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of audit targets, filtered by the county, audit type, target
  * name and agency code received by intent, and opens AuditTaskCreateDetailActivity for the tapped
- * target. loadAuditObjects fetches one page. Its observer replaces the adapter's data when
- * pageIndex is 0, appends it otherwise, and records totalPages for onLoadMoreRequested.
- * Pull-to-refresh resets pageIndex to 0, load-more advances it, and a failed later page steps it
- * back. A successful create on the detail screen closes this screen with RESULT_OK as well.
+ * target. loadAuditObjects fetches one page. Its observer replaces the adapter's data when the
+ * requested page is 0, appends it otherwise, and records totalPages for onLoadMoreRequested.
+ * pageIndex only advances when a page arrives, so a failed refresh or load-more leaves the list
+ * and the next page to ask for unchanged. While page 0 loads the load-more footer is locked, while
+ * a later page loads pull-to-refresh is locked, and a response overtaken by a newer request is
+ * dropped. A successful create on the detail screen closes this screen with RESULT_OK as well.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -51,8 +53,8 @@
   private String agencyCode;
   private String countyCode;
   /**
-   * Zero-based index of the last page requested; the observer reads this field, not its
-   * currentPage argument, to choose between replacing and appending.
+   * Zero-based index of the last page that was successfully shown. It only moves when a page
+   * arrives, so a failed refresh or load-more leaves it pointing at what the list really holds.
    */
   private int pageIndex = 0;
   private int pageSize = 20;
@@ -60,6 +62,19 @@
    * Page count taken from the last successful response; it stays 0 until the first page arrives.
    */
   private int totalPages;
+  /**
+   * Incremented for every request. A response whose number no longer matches was overtaken by a
+   * newer request and is dropped, so it can neither replace nor extend the list.
+   */
+  private int requestSerial = 0;
+  /**
+   * True while a page 0 request (first load or refresh) is in flight and load-more is locked.
+   */
+  private boolean firstPageLoading = false;
+  /**
+   * Load-more state saved when a page 0 request locks it, restored if that request fails.
+   */
+  private boolean loadMoreWasEnabled = true;
   /**
    * Passed to the result observer as true only for the first request; either outcome sets it to
    * false for later loads.
@@ -105,17 +120,30 @@
     ClassicsHeader header = new ClassicsHeader(this);
     refreshLayout.setRefreshHeader(header);
     refreshLayout.setOnRefreshListener(refreshLayout -> {
-      // Resetting to page 0 makes the next success replace the list instead of appending to it.
-      pageIndex = 0;
-      loadAuditObjects(pageIndex, pageSize);
+      // A refresh asks for page 0 without touching pageIndex, so a failed refresh keeps the
+      // current list and the load-more position intact.
+      loadAuditObjects(0, pageSize);
     });
 
     adapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(adapter);
-    loadAuditObjects(pageIndex, pageSize);
+    loadAuditObjects(0, pageSize);
   }
 
   private void loadAuditObjects(int currentPage, int currentPageSize) {
+    // Only the newest request may touch the list; see requestSerial.
+    final int serial = ++requestSerial;
+    // A refresh and a load-more never run side by side: page 0 locks the load-more footer and a
+    // later page locks pull-to-refresh until that request settles.
+    if (currentPage == 0) {
+      if (!firstPageLoading) {
+        loadMoreWasEnabled = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+      }
+      firstPageLoading = true;
+    } else {
+      refreshLayout.setEnableRefresh(false);
+    }
 
     RetrofitClient.createApiWithProgress().queryAuditTargets(countyCode, auditTypeCode + "", auditObject, agencyCode, currentPage + "", currentPageSize + "")
             .compose(RxLifecycleTransformers.bindUntilDestroy(AuditObjectListActivity.this.context))
@@ -124,18 +152,27 @@
               @Override
               public void onSuccess(AuditObjectData response) {
                 isFirst = false;
+                if (serial != requestSerial) {
+                  // Overtaken by a newer request, which settles the list and the locks itself.
+                  return;
+                }
                 finishRefresh(true);
-                // Derived from the server's total and the size of the page just requested.
-                totalPages = ViewBitmapUtils.countPages(response.getTotal(), currentPageSize);
-                entities.clear();
-                entities.addAll(response.getData());
+                releaseLoadingLock(currentPage, true);
+                List<AuditObjectEntity> data = response != null ? response.getData() : new ArrayList<>();
+                if (response != null) {
+                  // Derived from the server's total and the size of the page just requested.
+                  totalPages = ViewBitmapUtils.countPages(response.getTotal(), currentPageSize);
+                }
+                pageIndex = currentPage;
 
                 // Page 0 comes from the first load or a refresh and replaces the list, and an
                 // empty first page clears it and shows a toast; later pages are appended and the
-                // load-more footer is released.
-                if (pageIndex == 0) {
-                  if (response != null && response.getData().size() > 0) {
-                    adapter.setNewData(response.getData());
+                // load-more footer is released. entities mirrors what the list shows.
+                if (currentPage == 0) {
+                  entities.clear();
+                  entities.addAll(data);
+                  if (data.size() > 0) {
+                    adapter.setNewData(data);
                     // Turns load-more off when the first page does not fill the screen.
                     adapter.disableLoadMoreIfNotFullPage();
                   } else {
@@ -143,20 +180,25 @@
                     ToastUtil.show(AuditObjectListActivity.this.context, "暂无数据");
                   }
                 } else {
-                  adapter.addData(response.getData());
+                  entities.addAll(data);
+                  adapter.addData(data);
                   adapter.loadMoreComplete();
                 }
               }
 
               @Override
               public void onFailure(ResponeThrowable responeThrowable) {
+                isFirst = false;
+                if (serial != requestSerial) {
+                  // Overtaken by a newer request, which reports its own outcome.
+                  return;
+                }
                 finishRefresh(false);
-                isFirst = false;
+                releaseLoadingLock(currentPage, false);
                 ToastUtil.show(AuditObjectListActivity.this.context, responeThrowable.getErrorMsg());
-                // A failed later page rolls pageIndex back, so the next load-more asks for the
-                // same page again; a failed first page leaves it at 0.
-                if (pageIndex > 0) {
-                  pageIndex--;
+                // pageIndex only moves on success, so the list and the next load-more position
+                // stay as they were; a failed later page lets the footer retry the same page.
+                if (currentPage > 0) {
                   adapter.loadMoreFail();
                 }
               }
@@ -164,8 +206,22 @@
   }
 
   /**
-   * Called from both result paths of every load, including load-more pages. The body runs only
-   * when refreshLayout.isRefreshing() is true.
+   * Releases whichever control loadAuditObjects locked for the given page. After a successful
+   * first page load-more is switched back on so the new data can decide it again; after a failed
+   * one it returns to the state it had before the request. Refresh is always switched back on.
+   */
+  private void releaseLoadingLock(int currentPage, boolean isSuccess) {
+    if (currentPage == 0) {
+      firstPageLoading = false;
+      adapter.setEnableLoadMore(isSuccess || loadMoreWasEnabled);
+    } else {
+      refreshLayout.setEnableRefresh(true);
+    }
+  }
+
+  /**
+   * Called from both result paths of every load that was not overtaken, including load-more
+   * pages. The body runs only when refreshLayout.isRefreshing() is true.
    */
   private void finishRefresh(boolean isSuccess) {
     if (refreshLayout.isRefreshing()) {
@@ -191,14 +247,14 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // For example, with totalPages 3 and pageIndex 2, nextIndex is 3, so the footer shows its end
-    // state and no request is made; with pageIndex 1, page index 2 is requested.
+    // pageIndex is the last page shown. For example, with totalPages 3 and pageIndex 2, nextIndex
+    // is 3, so the footer shows its end state and no request is made; with pageIndex 1, page
+    // index 2 is requested and pageIndex only becomes 2 once that page arrives.
     int nextIndex = pageIndex + 1;
     if (nextIndex >= totalPages) {
       adapter.loadMoreEnd();
     } else {
-      pageIndex++;
-      loadAuditObjects(pageIndex, pageSize);
+      loadAuditObjects(nextIndex, pageSize);
     }
   }
 }
